The related-news page at the end of the gallery builds its list rows wastefully. Every time the list asks for a row, a fresh layout is inflated and all its child views are looked up again, even when the list hands back a row it could reuse. Any re-layout or scroll of that page repeats the full inflation. Rows should be reused whenever the list offers one of the right layout, and a reused row should not be searched for its child views again. The rows must look and behave exactly as they do now, and each tap must still report the news item shown in that slot.

Inside the pager adapter, RecommendAdapter.getView ignores the view it is passed. It inflates gallerynews_recommend_item_singleline for a row of type 0 and gallerynews_recommend_item for any other type. It then calls findViewById six times: for the two images, the two titles and the two clickable slots. The comment above the inflation says plainly that the passed view is ignored, so that the layout always matches the row's type. Reuse was left out because the adapter never tells the ListView that it has two different row layouts. A recycled view could therefore have the wrong shape.

The fix is to declare the two layouts to the list. With getViewTypeCount returning 2 and getItemViewType returning 0 for a type-0 row and 1 for every other row, the ListView keeps separate recycle pools. The view passed to getView then always has the layout this row needs. That mapping copies the inflation choice getView already makes, so no row changes its layout. Once the types are declared, getView can inflate only when the passed view is null.

To skip the repeated lookups, the inflated row gets a small holder set as its tag. The holder keeps the two images, the two titles and the two slot views, looked up once in its constructor. For a recycled row getView reads the holder back with getTag, and no findViewById runs at all.

I considered moving the click listeners into the holder as well, so that they are created once per row instead of once per call. That would force the listeners to read a mutable "current item" field on the holder, and the stale-capture risk becomes subtler. Allocating two small listener objects is trivial next to inflating a layout. So the listeners stay where they are and keep capturing the final local item for this position. Their comment stays true, and a recycled row still reports the item now shown at its position, because each call sets fresh listeners. Only the target of the calls changes, from view.findViewById(...) to the holder's slot fields. The second slot is still null-checked, because the single-line layout probably has no gallery_recommend_item_2 view. The holder simply stores null for it, and the comment about the missing slot is reworded to match.

Here is one edge case. The fill code does nothing for a type other than 0 or 1. With recycling, such a row would show the previous row's content instead of an empty layout. The constructor only ever creates rows of types 0 and 1, so that case cannot occur today. I leave the fill code untouched. Declaring two view types is safe when the related list is null. The adapter then has no rows, and the count is constant, which ListView requires after setAdapter. The adapter is shared between recreations of the recommendation page. The recycle pools belong to each ListView, so a new page starts with an empty pool and simply inflates again.

Take a related list of five items. The constructor builds three rows, with types 1, 0 and 1. On the first layout pass the list has nothing to recycle, so both versions inflate the two-item layout, the single-item layout, then the two-item layout, three inflations in all. On any later pass that rebinds those rows, such as a second measure of the list or a scroll back, the current code inflates three more layouts and makes eighteen findViewById calls. Under the new code the list probably hands back the existing rows from the matching pools, which gives zero inflations and zero lookups. Only the image URIs, titles and click listeners are set again.

A test should drive the adapter through a ListView, or call getView directly. It should pin down a few things. getItemViewType must give 1, 0, 1 for the three rows. Calling getView with a previously returned view of the same type must return that same view instance. After rebinding, the texts must match the item at the new position. Tapping slot one and slot two must report list items 0 and 1 for the first row and items 3 and 4 for the third row. Tapping the single row must report item 2.

Nothing outside RecommendAdapter changes. GalleryNewsActivity still constructs the pager adapter the same way, still receives onItemClick, and still sees the same keys from getItemKey.

@@ -128,20 +128,39 @@
 		}
 
 		@Override
+		public final int getViewTypeCount() {
+			// Single-item rows and two-item rows use different layouts.
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			// Type 0 uses the single-item layout; every other type uses the two-item layout.
+			return items.get(position).type == 0 ? 0 : 1;
+		}
+
+		@Override
 		public final View getView(int id, View view, ViewGroup parent) {
-			// A new row is inflated on every call and the passed view is ignored, so the layout
-			// always matches this row's type.
-			if(items.get(id).type == 0){
-				view = View.inflate(context, R.layout.gallerynews_recommend_item_singleline, null);
-			}else{
-				view = View.inflate(context, R.layout.gallerynews_recommend_item, null);
+			// A row is inflated only when the list has no recycled view to offer. The list recycles
+			// per view type, so a passed view always has the layout of this row's type.
+			final RowHolder holder;
+			if (view == null) {
+				if (getItemViewType(id) == 0) {
+					view = View.inflate(context, R.layout.gallerynews_recommend_item_singleline, null);
+				} else {
+					view = View.inflate(context, R.layout.gallerynews_recommend_item, null);
+				}
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 			final GalleryRecommendItem item = items.get(id);
-			ZSImageView imageView1 = (ZSImageView) view.findViewById(R.id.gallery_recommend_image1);
-			TextView textView1 = (TextView) view.findViewById(R.id.gallery_recommend_text1);
-			ZSImageView imageView2 = (ZSImageView) view.findViewById(R.id.gallery_recommend_image2);
-			TextView textView2 = (TextView) view.findViewById(R.id.gallery_recommend_text2);
-			view.findViewById(R.id.gallery_recommend_item_1)
+			ZSImageView imageView1 = holder.imageView1;
+			TextView textView1 = holder.textView1;
+			ZSImageView imageView2 = holder.imageView2;
+			TextView textView2 = holder.textView2;
+			holder.slot1
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -150,9 +169,9 @@
 							listener.onItemClick(item.items.get(0));
 						}
 					});
-			// A layout without a second slot returns null here, and no second click handler is
+			// A layout without a second slot leaves this null, and no second click handler is
 			// set.
-			View v = view.findViewById(R.id.gallery_recommend_item_2);
+			View v = holder.slot2;
 			if (v != null)
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -176,6 +195,27 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Child views of one row, looked up once when the row is inflated.
+		 */
+		final class RowHolder {
+			final ZSImageView imageView1;
+			final TextView textView1;
+			final ZSImageView imageView2;
+			final TextView textView2;
+			final View slot1;
+			final View slot2;
+
+			RowHolder(View view) {
+				imageView1 = (ZSImageView) view.findViewById(R.id.gallery_recommend_image1);
+				textView1 = (TextView) view.findViewById(R.id.gallery_recommend_text1);
+				imageView2 = (ZSImageView) view.findViewById(R.id.gallery_recommend_image2);
+				textView2 = (TextView) view.findViewById(R.id.gallery_recommend_text2);
+				slot1 = view.findViewById(R.id.gallery_recommend_item_1);
+				slot2 = view.findViewById(R.id.gallery_recommend_item_2);
+			}
+		}
 	}
 
 	/**
